Tapping a row in the series list can crash the app instead of opening the match. The handler calls toString() on the series id, but it only checks the game id. It also compares the points-table flag without allowing for it to be missing. On top of that, it trusts the click position even when that position no longer fits the list, for example during a refresh.

A row without a series id, or a click at a position that is no longer valid, should be ignored quietly. A match without a points-table flag should open as a match with no points table. Valid rows must keep opening exactly as they do today.

The click handler looks up the tapped entry with `callback.fragment.seriesList.get(index)` and uses the index exactly as the adapter passes it. It skips null entries and entries whose `getGameId()` is null. It then saves both `getSeriesId().toString()` and `getGameId().toString()` as preferences, so a null series id throws a NullPointerException. The comment right above those calls says both ids must be non-null, but only one of them is checked. That comment states the requirement; the guard does not enforce it.

The second crash is the points-table test. Both branches call `seriesMatchModel.getShowPointTable().equals("0")` on the returned value. If the flag is absent from the data, that call throws too. Because the flag decides between the "no points" and "points" variants of `from_type`, a missing value has to map to one of them. "No points table" is the safe reading: it never sends the next screen looking for a table that the data never promised.

The third weakness is the position. The index goes straight into `get`. A click that arrives while the list is being replaced can carry a position that no longer exists, such as -1 or a value past the end. That throws before the null check has a chance to run. Since `seriesList` supports `get(index)`, it is probably a List. A range check against its `size()` before the lookup is enough to turn such clicks into no-ops.

Next, what a skipped series id should do. One option is to save only the game id and still open the screen. But then the "SERIESID" preference would keep the value from an earlier tap, and the series-level views would quietly show the wrong series. Widening the existing guard to require both ids is simpler and honest. Either the row has what the destination needs, or the tap does nothing. This matches the existing handling of a null game id, so the behaviour stays uniform.

While touching the branch I also want to remove the awkward intent handling. Today two branches each build an `Intent` that is overwritten unconditionally a few lines later. The comment there even points out that the final assignment runs on every path. I will read the flag once into a local and reduce it to a single "no points" boolean. Each status branch then builds one bundle with the matching `from_type`, followed by a single intent to `SingltonActivity`. The four `from_type` strings, the "From" / "TAB FRAGMENT_SERIES" pair, the status computation and the `status > 0` comparison all stay as they are. For every non-null flag the old and new choices are identical: "0" gives the no-points variant, anything else gives the points variant. The comment about the always-running assignment becomes false once the duplicates go, so it is removed along with them.

Two examples make the difference concrete. Take a row with game id 42, series id 7, a game time 1000 seconds in the past (so status is 1000) and a null points flag. Today it saves both prefs and then throws on `equals`. With the fix it opens `SingltonActivity` with `from_type` "MATCH_NO_POINTS". Now take game id 42, a null series id and flag "1". Today it throws on `toString()` before any pref is written. With the fix nothing happens and no preference changes. A row with both ids, status 1000 and flag "1" gives "RECENT_MATCH" before and after. The same row with the game still in the future and flag "0" gives "UPCOMING_NO_POINTS" before and after.

Edge cases: status exactly 0 still counts as upcoming, because the comparison stays strictly greater than zero. An empty list rejects every index, including 0. ADS placeholder rows still reach the existing null and game-id checks and are skipped there, as before. The class header comment describes how `from_type` is chosen, so it should also say that rows lacking an id are ignored and that a missing flag counts as no points table.

Nothing outside this class has to change. The constructor keeps its signature, and the fragment still builds the listener with its page callback. `buildBundle` keeps the same shape and contract. `MatchInfoFragment` still reads "GAMEID" from the same preference key, and no preference key or extra name changes.

A test should pin down four things. A null series id leaves both preferences untouched and starts no activity. A null points flag yields the no-points variant in both the past and the future branch. Indices -1 and `size()` return without throwing. The four existing `from_type` outcomes for flags "0" and "1", on either side of the game time, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens SingltonActivity for the tapped entry of the series list. It saves the series and game ids
  * as preferences and passes a "from_type" that depends on whether the game time has passed and
- * whether the points table is shown. MatchInfoFragment reads the saved "GAMEID" when it has no
+ * whether the points table is shown. Entries without both ids are ignored, and a missing points
+ * table flag counts as no points table. MatchInfoFragment reads the saved "GAMEID" when it has no
  * arguments.
  */
 package app.series.tabs;
@@ -26,33 +27,29 @@
     @Override
     public final void onItemClick(View view, int index) {
         // The adapter position indexes seriesList directly, including any ADS placeholder rows.
+        // A position that no longer fits the list (for example during a refresh) is ignored.
+        if (index < 0 || index >= callback.fragment.seriesList.size())
+            return;
         SeriesMatch seriesMatchModel = callback.fragment.seriesList.get(index);
         if (seriesMatchModel != null)
-            if (seriesMatchModel.getGameId() != null) {
-                // Both ids must be non-null here because toString() is called on them.
+            if (seriesMatchModel.getGameId() != null && seriesMatchModel.getSeriesId() != null) {
+                // Both ids are checked above because toString() is called on them; a row
+                // without a series id is ignored instead of saving a stale "SERIESID".
                 AppUtils.savePrefString(callback.fragment.getContext(), "SERIESID", seriesMatchModel.getSeriesId().toString());
                 AppUtils.savePrefString(callback.fragment.getContext(), "GAMEID", seriesMatchModel.getGameId().toString());
                 // Seconds since the game's start time. A positive value means the start has
                 // passed: with a current time of 1,000,000 and a game time of 999,000, status is
                 // 1000, so the recent-match types are chosen.
                 int status = (int) (System.currentTimeMillis() / 1000) - seriesMatchModel.getGameTime();
-                Bundle bundle = null;
-                Intent intent = null;
+                // A missing points table flag is treated like "0", i.e. no points table.
+                String showPointTable = seriesMatchModel.getShowPointTable();
+                boolean noPoints = showPointTable == null || showPointTable.equals("0");
+                Bundle bundle;
                 if (status > 0)
-                    if (seriesMatchModel.getShowPointTable().equals("0")) {
-                        bundle = buildBundle("From", "TAB FRAGMENT_SERIES", "from_type", "MATCH_NO_POINTS");
-                        intent = new Intent
-                                (callback.fragment.getContext(), SingltonActivity.class);
-                    } else {
-                        bundle = buildBundle("From", "TAB FRAGMENT_SERIES", "from_type", "RECENT_MATCH");
-                        intent = new Intent
-                                (callback.fragment.getContext(), SingltonActivity.class);
-                    }
+                    bundle = buildBundle("From", "TAB FRAGMENT_SERIES", "from_type", noPoints ? "MATCH_NO_POINTS" : "RECENT_MATCH");
                 else
-                    bundle = seriesMatchModel.getShowPointTable().equals("0") ? buildBundle("From", "TAB FRAGMENT_SERIES", "from_type", "UPCOMING_NO_POINTS") : buildBundle("From", "TAB FRAGMENT_SERIES", "from_type", "UPCOMING");
-                // This assignment is outside the if/else, so it runs on every path and always
-                // targets SingltonActivity.
-                intent = new Intent
+                    bundle = buildBundle("From", "TAB FRAGMENT_SERIES", "from_type", noPoints ? "UPCOMING_NO_POINTS" : "UPCOMING");
+                Intent intent = new Intent
                         (callback.fragment.getContext(), SingltonActivity.class);
                 intent.putExtras(bundle);
                 callback.fragment.startActivity(intent);
